When a second item arrives whose name matches something already in its category folder, the listener gives it the same target path as the earlier one. The receiving task will then probably overwrite the file that is already there. This also happens when two connections send the same name before the first one finishes. A phone that receives "photo.jpg" twice keeps only one copy.

Incoming items should never replace an existing file or folder. A clashing item should be saved under the same name with a counter, such as "photo (1).jpg", and listed in the transfer list under that saved name. Names that are rejected today must still be rejected.

Today the receive loop takes the name from the header and builds the target as `folderPath + fileName`. It checks with `isInsideFolder` that the result stays under the category folder, then records a `SenderReceiverModel` that carries that name and path. Nothing asks whether the path is already in use. The `FileReceiverTask` is handed the request and the streams and probably writes to that path as given. A second "photo.jpg" would therefore land on top of the first.

There are two ways a name can be taken. The first is a file or folder already on disk in the category folder, from an earlier transfer or anything else. The second is an earlier connection in the same run that claimed the name but has not created the file yet. The loop goes straight back to `accept` after `asyncTask.execute()`, so two peers can send the same name almost together, and a check on disk alone would miss the second case. I need both checks.

For the second case I want a set of paths that have already been handed to a task in this run of the service. Only the receive thread reads or writes it, because the loop handles one connection at a time up to the point of handing off. A plain `HashSet` is therefore enough and no locking is needed. I store canonical paths, the same form `isInsideFolder` compares. The doubled slashes from `getReceiveFolderPath` and any dot segments then cannot make one file look like two different entries. The set only grows while the service lives. If the user deletes a received file, the next item with that name still gets a counter until the service restarts. That is harmless, and much better than overwriting.

I considered refusing clashing items, as the loop already does for bad headers. That loses data on the receiving side with no explanation to the sender. I also considered overwriting on purpose, which is what happens now. Renaming with a counter is what users expect from a download folder, and the header format does not change at all. The sender still sends name:size:isDirectory, and only the receiver's choice of where to store the item changes.

The counter goes before the extension of a file, so "photo.jpg" becomes "photo (1).jpg". The extension then still matches what `FileTypeUtil.getExtension` found, and the icon and folder chosen from it stay correct. A directory keeps its whole name as the base. A folder named "my.pics" becomes "my.pics (1)" rather than "my (1).pics". A leading dot is not an extension, so ".nomedia" becomes ".nomedia (1)". Headers may contain a slash in the name, so I only treat a dot as an extension separator when it comes after the last '/' and is not the first character of that last segment. For "dir.v2/file" that gives "dir.v2/file (1)" and not "dir (1).v2/file".

Order matters for the traversal check. I keep the existing `isInsideFolder` test on the original `folderPath + fileName`, unchanged and first. Everything rejected today, such as "../x" or an empty name that resolves to the folder itself, is still rejected with the same "rejected-file" log. Only names that pass go on to the free-name search. A rename only changes the last path segment into something that is never "." or "..", so the renamed path stays inside the folder as well. I do not need a second containment check.

The search tries "name (1)", "name (2)" and so on, and needs an upper bound so that a folder full of copies cannot spin the receive thread for long. I cap it at a constant of 1000 attempts. If every counter is taken, the connection is closed with a "no-free-name" log and nothing is recorded, the same way other refused items are handled. Returning the original name in that case would bring back the overwrite, which is the thing this change removes.

Examples make the difference concrete. Suppose the header is "photo.jpg:2048:false" and ".../GoFiles//Image/photo.jpg" already exists. Today path is ".../GoFiles//Image/photo.jpg" and the request is named "photo.jpg". With the new lines the search sees the file, tries "photo (1).jpg", finds it free, and the request is named "photo (1).jpg" with path ".../GoFiles//Image/photo (1).jpg". Now suppose two connections send "song.mp3:10:false" one after the other while the folder is empty. The first gets "song.mp3" and its canonical path is claimed. The second finds that path in the set and gets "song (1).mp3", even though the first file may not exist on disk yet. Today both would get the same path.

Callers will notice one thing: the name passed as the first argument of `SenderReceiverModel` becomes the stored name, not the sender's name, whenever a rename happens. That is intended, because the transfer list should show what the user will find on disk, and the path argument already pointed at the stored location. When there is no clash, the stored name equals the header name and nothing differs from today. Extension, icon and size are still taken from the header as before.

The helper that checks one candidate calls `getCanonicalPath`, which can throw `IOException`. Inside the loop that exception goes to the same outer catch as the existing `isInsideFolder` call, which also canonicalises. So I add no new way for the loop to end. The helper is an instance method because it reads the claimed set, unlike the static `isInsideFolder`. The class comment at the top describes what happens to a header, so I extend it to say that taken names get a counter.

A test should pin down several cases. A free name is kept as is. An existing file gets " (1)" before its extension, and with both "photo.jpg" and "photo (1).jpg" present the result is "photo (2).jpg". A name claimed earlier but absent on disk is still treated as taken. A directory name with a dot gets the counter at the end. A hidden name like ".nomedia" is not split. "../x" is still rejected even when ".../GoFiles/x" exists. The exhausted case closes the connection without adding to `fileRegistry.tasks`.

Nothing else in the file has to change. `getReceiveFolderPath` still returns a path ending in a separator, so appending the stored name works the same way as appending the original name. The imports gain `HashSet` and `Set` for the claimed-path field.

@@ -2,7 +2,9 @@
  * Runs a foreground service that listens on TCP port 33424 and takes incoming items one connection
  * at a time. onCreate binds the shared TransferStore, posts the ongoing notification and starts
  * receiveLoop on its own thread. Each peer first sends a text header naming the item, which is
- * checked, mapped to a category folder under external storage and recorded in the store. The same
+ * checked, mapped to a category folder under external storage and recorded in the store. A name
+ * that is already taken in that folder, on disk or by an earlier connection, is stored as
+ * "name (n)" with the first free counter, so an earlier item is never overwritten. The same
  * streams are then handed to a FileReceiverTask. onDestroy clears running and closes the listening
  * socket so the loop ends, and a STOP command stops the service.
  */
@@ -34,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadListener extends Service {
 
@@ -49,6 +53,16 @@
      */
     public boolean running = true;
     public TransferStore fileRegistry;
+    /**
+     * Highest counter tried when looking for a free "name (n)"; past it the item is refused.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Canonical paths already handed to a FileReceiverTask during this run of the service, so two
+     * connections sending the same name before the first file appears on disk still get
+     * different names. Only the receive thread touches it.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -141,8 +155,18 @@
                             s.close();
                             continue;
                         }
+                        // An existing or already claimed name is left untouched; the item is
+                        // stored under the next free "name (n)" form instead.
+                        String storedName = findFreeName(folderPath, fileName, isDirectory);
+                        if (storedName == null) {
+                            Log.w(tag, "no-free-name: " + fileName);
+                            s.close();
+                            continue;
+                        }
+                        path = folderPath + storedName;
+                        claimedPaths.add(new File(path).getCanonicalPath());
                         SenderReceiverModel request = new SenderReceiverModel(
-                                fileName,
+                                storedName,
                                 fileSizeString,
                                 fileSize,
                                 path,
@@ -187,6 +211,41 @@
     private static boolean isInsideFolder(String folderPath, String path) throws IOException {
         String base = new File(folderPath).getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns fileName if nothing in folderPath has that name and no earlier connection has
+     * claimed it, otherwise the first free "name (n)" form, with the counter placed before the
+     * extension of a file. Example: with "photo.jpg" and "photo (1).jpg" both present, the result
+     * is "photo (2).jpg". A folder keeps its whole name as the base, so "my.pics" becomes
+     * "my.pics (1)". Returns null once MAX_NAME_ATTEMPTS counters are all taken.
+     */
+    private String findFreeName(String folderPath, String fileName, boolean isDirectory)
+            throws IOException {
+        if (isFree(folderPath + fileName)) {
+            return fileName;
+        }
+        String base = fileName;
+        String suffix = "";
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        // A dot opening the last segment, as in ".nomedia", marks a hidden name, not an extension.
+        if (!isDirectory && dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + suffix;
+            if (isFree(folderPath + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(String path) throws IOException {
+        File file = new File(path);
+        return !file.exists() && !claimedPaths.contains(file.getCanonicalPath());
     }
 
     /**
